In the cart, deleting the only unselected group leaves the select-all icon off even though every remaining group is selected. After a delete, select-all should match the groups still in the list, and it should stay off when the cart becomes empty, so the icon does not contradict the selection.

When the "DelCart" reply arrives, the group at the stored position is removed and the empty view is updated, but isQx and its icon are touched only if data has become empty. In every other case they keep the value they had before the delete. That value was worked out with the deleted group included, so it is out of date whenever that group was the one holding select-all off.

Take two groups, the first selected and the second not, so isQx is false. Deleting the second leaves one selected group, yet under the present lines data is not empty, the block is skipped and isQx stays false. Since select-all probably works by flipping isQx, the next tap on it would most likely select what is already selected instead of clearing it. With the change, the remaining group is checked and isQx becomes true.

The rule already lives in isSelTotal, so I prefer calling it after the removal to writing a second loop in the reply handling. It cannot be called as it stands, though: isSel starts as true and the loop has nothing to visit in an empty list, so deleting a sole selected group would turn select-all on, where today it goes off. Starting isSel from whether data holds anything settles that case inside the method, and the separate reset for an emptied list is no longer needed. For a non-empty list the starting value is still true, so the method gives the same answer as before.

The call has to come after data.remove, otherwise the deleted group would still count. A test should pin down three deletes: the only unselected group, which turns select-all on; one of two unselected groups, which leaves it off; and the last group, which leaves it off with the empty view showing. The total is still recomputed afterwards by getTotalPrice, and the comments on both places need to describe the new rule.

@@ -258,11 +258,11 @@
     }
 
     /**
-     * Select-all is true only when every group is selected; an empty list leaves it true because
-     * the loop never runs.
+     * Select-all is true only when there is at least one group and every group is selected, so an
+     * empty list turns it off; the icon is set to match.
      */
     private void isSelTotal() {
-        boolean isSel = true;
+        boolean isSel = !data.isEmpty();
         for (int i = 0; i < data.size(); i++) {
             CartListRoot.DataBean item = data.get(i);
             if (!item.isXz()) {
@@ -406,15 +406,13 @@
                 updateCartNum();
                 break;
             case "DelCart":
-                // Removes the group at the index stored by the swipe, and an emptied list also
-                // turns select-all off.
+                // Removes the group at the index stored by the swipe.
                 data.remove(position);
                 adapter.notifyItemRemoved(position);
                 ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                if (data.isEmpty()){
-                    isQx = false;
-                    iv_qx.setImageResource(R.mipmap.yuanhui);
-                }
+                // The removed group may have been the only unselected one, so select-all is worked
+                // out again from the groups that remain; an emptied list turns it off.
+                isSelTotal();
                 getTotalPrice();
                 break;
             case "GetAddress":
